The post interaction list only ever shows the first 100 notices. Anyone with more than that reaches the bottom and has no way to see the rest. Scrolling to the end should bring in the following notices until there are none left, and a page that fails to load should be retryable without losing what is already listed. Users with fewer than 100 notices should see no difference.

`getDataTheme` always requests `perpage=100&page=1`, and after any non-empty result it calls `adapter.setEnableLoadMore(false)`. The first response is therefore treated as the whole list. A load-more listener is registered on the adapter, but its `if(canLoadMore)` body is empty, so it would do nothing even if the adapter called it. The result is a hard ceiling of 100 entries with no hint that more exist.

Raising `perpage` would only move the ceiling, and the server may cap that value anyway. The activity already has `pageNum`, `canLoadMore` and the listener, so I prefer to make them work. `getDataTheme` will request the page held in `pageNum`, which has to start at 1, and the listener will call `getDataTheme` again. The messages screen opens this activity without passing any arguments, so the first load has to keep choosing page 1 by itself. Page 1 still goes through `setNewData`, while later pages use `addData` so that the earlier entries stay in place.

To detect the end, I compare the number of entries received with the page size, because that needs nothing new from the response. Take a user with 130 notices. Today the list stops at 100 and load-more is switched off. With paging, the first response holds 100 entries, so `canLoadMore` is true, `pageNum` becomes 2 and `loadMoreComplete()` leaves the adapter ready to ask again. Page 2 then brings 30 entries, the list grows to 130, and load-more is switched off because 30 is below 100. A user with 40 notices gets one request, 40 rows and load-more disabled, as now.

Some cases need care. With exactly 200 notices, page 2 is full, so a third request follows; an empty list there has to end paging without touching the rows. This relies on the server answering a page past the end with an empty list, which still has to be checked. If the response cannot be parsed into a `PostInteractVo` with `variables`, I call `loadMoreFail()`, which offers a retry in the footer. `pageNum` only advances after entries have been added, so that retry asks for the same page. If the request helper does not run the callback at all on a network error, the footer would keep showing its loading state, so that is also worth checking. A notice arriving between two requests can shift the pages and repeat an entry at the boundary, which I accept for a list like this.

Tests should feed canned responses and pin down the 130, 40 and 200 cases, checking the item count and the `page` value of each request. One more test should make page 2 fail once and confirm that the 100 existing rows remain and that the retry requests page 2 again. The header comment also has to change, since it describes the adapter as filled from a single response.

@@ -1,8 +1,9 @@
 /*
  * Lists notices about the user's own posts and opens the related post when an entry is tapped.
  * doCreateAct themes the fixed views, attaches an empty PostInteractAdapter, registers the tap
- * handler and then calls getDataTheme, whose callback fills the adapter from one response of up to
- * 100 entries. The post id is not a separate field: the tap handler cuts it out of each entry's
+ * handler and then calls getDataTheme for the first page of up to 100 entries; the load-more
+ * listener calls it again for each later page.
+ * The post id is not a separate field: the tap handler cuts it out of each entry's
  * note text before starting PostDetailAct. onConfigurationChanged re-themes both the adapter and
  * the fixed views from the app-wide night setting.
  */
@@ -45,21 +46,33 @@
     }
 
     private fun getDataTheme() {
-        // Fetches page 1 of the view=mypost notices with perpage=100; anything beyond the first
-        // 100 entries is not requested.
-        OkManager.getInstance().httpGet("https://forum.board.example/api/mobile/index.php?mobile=no&version=1&mobile=no&version=1&module=message&mod=space&do=notice&view=mypost&perpage=100&page=1") {
+        // Fetches page pageNum of the view=mypost notices. pageNum only advances once a page has
+        // been added to the list, so a retry after a failed load asks for the same page again.
+        val perPage=100
+        OkManager.getInstance().httpGet("https://forum.board.example/api/mobile/index.php?mobile=no&version=1&mobile=no&version=1&module=message&mod=space&do=notice&view=mypost&perpage=$perPage&page=$pageNum") {
             // Writes the whole response object to standard output on each request.
             println(it)
             val vo: PostInteractVo? = GsonUtil.getObject(it.response, PostInteractVo::class.java)
             if (vo != null && vo.variables != null) {
                 val vo2=vo.variables.list
                 if (Utils.isNotEmptyList(vo2)) {
-                    adapter.setNewData(vo.variables.list)
-                    // After a non-empty result, load-more is turned off and any pending load-more
-                    // is completed, so this single response is the whole list.
+                    if(pageNum==1){
+                        adapter.setNewData(vo2)
+                    }else{
+                        adapter.addData(vo2)
+                    }
+                    pageNum++
+                }
+                // An empty or partly filled page is the last one.
+                canLoadMore=Utils.isNotEmptyList(vo2) && vo2.size>=perPage
+                if(canLoadMore){
+                    adapter.loadMoreComplete()
+                }else{
                     adapter.setEnableLoadMore(false)
-                    adapter.loadMoreComplete()
                 }
+            }else{
+                // Keeps the entries already listed and offers a retry in the footer.
+                adapter.loadMoreFail()
             }
         }
     }
@@ -117,6 +130,7 @@
 
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             if(canLoadMore){
+                getDataTheme()
             }
         }, findViewById<RecyclerView>(R.id.rl_view))
 
